In the audio-driven puzzle mode (game type 3), every audio-finished event that arrives after the answer's replay schedules its own advance to the next round. If more than one such event comes in, the container's round-finished callback runs more than once for one question, so a question can be skipped. Each answered question should advance exactly once, however many finish events arrive.

In type 3 the local broadcast receiver drives the round. Once `game.answered` is set, the first audio-finished event replays the whole entry and sets `playingAudio`. From then on, every finish event takes the `game.answered && playingAudio` branch and calls `handler.postDelayed(advanceTask, 200L)`. Nothing remembers that an advance is already pending or has already run. `advanceTask` calls `advance()`, which calls `container.onRoundFinished(this.child)`, so each extra event reports one more finished round. Extra finish events are easy to get. The word spoken for the last tap can report finishing around the replay, or the speech player can send more than one event for a sequence. For example, two finish events 100 ms apart after the replay leave two tasks queued, one firing at about 200 ms and one at about 300 ms. The container is then told twice that the round ended, which probably moves it past the next question or counts the round twice.

I want a per-question flag that records that the advance has been scheduled. Only the first qualifying event gets through. Calling `handler.removeCallbacks(advanceTask)` before each post would only merge tasks that are still pending. An event that arrives after the first task has already run would still post a second one. `playingAudio` cannot act as the gate either, because it already means "the replay has started" and is needed to tell the replay trigger apart from the advance trigger. A separate `advancePosted` boolean is the smallest change that closes both the overlap case and the late case.

The flag has to be cleared in the same places where round state is reset. `onShow` already clears `playingAudio` for each new question, so it clears `advancePosted` there too. Detaching removes every posted callback, which drops a pending advance. If the flag stayed set, a view that is attached again would never advance. So `onAttachedToWindow` clears the flag before it creates the new receiver. Type 5 does not use the receiver. It posts its advance once from the correct-answer path, and `game.answered` blocks any further taps after that, so that path needs no gate. The comment inside the receiver currently says the next finish event posts the advance. It has to say that only the first event after the replay does. Wrong answers never set `answered` in a way the receiver acts on. The next button handles them, and they are unaffected.

With the new lines, the same two finish events after the replay give one posted task. The first event sets `advancePosted` and posts. The second finds the flag set and does nothing, so `onRoundFinished` runs once. A single finish event behaves exactly as before: the advance comes 200 ms later.

A test should answer a type 3 puzzle, send the finish broadcast once to start the replay, then send it three more times and run the handler. It should check that `onRoundFinished` was called exactly once. A second case should call `onShow` for a new question and check that a later answered sequence advances again. A third should detach the view while an advance is pending, attach it again, and check that a finish event still advances.

@@ -49,6 +49,11 @@
     private Animation wordAnimation;
     private boolean playingAudio = false;
     /**
+     * Set when the type 3 advance has been posted for the current question, so later finish
+     * events cannot report the same round as finished again.
+     */
+    private boolean advancePosted = false;
+    /**
      * Created on every attach and unregistered on detach, so it only listens while the view is in
      * a window.
      */
@@ -73,19 +78,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Any advance posted before a detach was dropped there, so a new one may be posted.
+        advancePosted = false;
         audioFinishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only type 3 advances through audio. After the answer completes, the first finish
-                // event replays the whole entry and sets playingAudio. The next finish event posts
-                // the advance 200 ms later. Before answered is set, finish events do nothing.
+                // event replays the whole entry and sets playingAudio. The first finish event after
+                // that posts the advance 200 ms later, and any further events are ignored. Before
+                // answered is set, finish events do nothing.
                 if (gameType == 3) {
                     if (game.answered && !playingAudio) {
                         playingAudio = true;
                         // play the entry once more
                         SpeechPlayer.getInstance().playEntry(game.currentPhrase(), false, false);
-                    } else  if (game.answered && playingAudio) {
-                        // advance when the complete sequence is played
+                    } else  if (game.answered && playingAudio && !advancePosted) {
+                        // advance when the complete sequence is played, only once per question
+                        advancePosted = true;
                         handler.postDelayed(advanceTask, 200L);
                     }
                 }
@@ -398,6 +407,7 @@
         // Resets the type 3 replay state for the new question. For type 5 the prompt is spoken at
         // once, because its card starts hidden.
         playingAudio = false;
+        advancePosted = false;
         if (gameType == 5) {
             SpeechPlayer.getInstance().playEntry(game.currentPhrase(), false, false);
         }
